The product page's media stops moving once it reaches an image. After the last video ends, the first image appears and then stays on screen for good. A product with only videos freezes on its last video. On a display that nobody is operating, the page should instead cycle through all of its media on its own and start again from the first item after the last. The next and previous buttons should wrap around in the same way.

Separately, fetching a product with fewer media items than the previous one can leave the position past the end of the new list, which crashes when loading.

Today the media on this page moves forward in only two ways. One is the video-finished callback that onCreateView registers with MainActivity, which does currentIndex++ and then loadNewOne. The other is the next and previous click listeners. Nothing advances an image. Once loadNewOne takes the image branch, it shows the picture in bgImageView with Glide, hides the player, and nothing else happens. The page keeps showing that image until someone presses next. Because the layout makes the barcode focusable and uses a focus animation, this page is probably driven by a remote on a shop display, where nobody presses anything for long stretches. A product page that stops moving after its videos misses the point of a showcase.

The video path has a gap at the end too. With 2 videos and no images, finishing index 1 moves currentIndex to 2. loadNewOne then fails both tests: 2 is at least numOfVideos but numOfImages is 0, and 2 is not below numOfVideos. So nothing changes and the player stops on the last frame. Even with images, the sequence never returns to the first video.

The buttons follow the same dead-end model. Next advances only while currentIndex is below size minus one, and previous only while it is above 0. With 5 items, next does nothing at index 4 and previous does nothing at index 0.

There is also a real crash path. getAllProducts replaces the list but leaves currentIndex alone, and its doc says so. Suppose the page sits at index 4 and a refetch returns a product with 1 video and 1 image. Then numOfVideos is 1, numOfImages is 1, and loadNewOne takes the image branch because 4 is at least 1. It then calls allProductImagesAndVideos.get(4) on a two-element list and throws IndexOutOfBoundsException.

I want the media to behave as a loop. A finished video moves to the next item. An image moves on after a fixed delay. The item after the last one is index 0. Next and previous wrap the same way. One helper does the forward step as currentIndex = (currentIndex + 1) % size followed by loadNewOne, and returns early on an empty list. A sibling helper steps back with (currentIndex - 1 + size) % size. The video callback, the image timer and the next button all share the forward helper, so the three ways of advancing cannot drift apart. The empty-list guard matters because getAllProducts installs a fresh empty list before the response arrives, and a late timer or video end must not index into it or divide by zero.

For the image timer, the obvious tool is a Handler on the main looper with a single Runnable field posted via postDelayed. loadNewOne touches MainActivity's views, so the advance has to run on the main thread, and a Handler gives that directly. A Handler also lets me cancel cleanly with removeCallbacks on the same Runnable instance. That is why the Runnable is a final field, a method reference to the forward helper, and not a new lambda at each post.

I considered hooking the timer to a Glide completion listener so that the delay counts from when the picture actually appears. That would mean a request listener and more Glide API than this file uses today. Counting from the moment loadNewOne issues the load is close enough for a slideshow, so I schedule right after the Glide into call. I pick 5000 ms and keep it in a named constant near the fields, so the value is easy to find and change.

Cancelling is the subtle part. loadNewOne is the one place every item passes through, so it first drops any pending advance. Only the image branch schedules a new one. Three things follow from this. A video never has an image timer running behind it, because a video ends through its own callback. Pressing next or previous on an image restarts that image's full display time instead of letting a stale timer cut the next image short. And the empty case, where both branches fail, leaves nothing scheduled. Scheduling also removes any existing callback before posting, so at most one is pending. When the list holds a single item there is nothing to move to, so no timer is posted and a lone image just stays.

Two lifecycle points need the timer stopped. getAllProducts cancels it at the start, before it replaces the list. onDestroyView, a new override here, cancels it as well. Without that, a post could fire after the fragment's views are gone, and Glide.with(getContext()) would be called from a fragment that no longer has a context. I put the cancel before super.onDestroyView. I leave the video-finished registration with MainActivity as it is. MainActivity probably swaps in a fresh ProductFragment that registers its own callback, which replaces the old one.

For the index after a refetch, I don't reset unconditionally. The code sets shouldContinue false right after the first loadNewOne, and the comment there explains that a true shouldContinue skips setUpVideo so a paused video resumes. A blanket reset to 0 inside a public getAllProducts could move a refreshed page away from what the player is actually showing. So I clamp instead. If currentIndex is at or past the new list's size, it becomes 0; otherwise it stays. In the crash example above, index 4 against two items becomes 0, and loadNewOne starts the single video at index 0. An index that is still valid is left exactly as before.

The buttons need one guard that the helpers lack. The video callback must advance even with one item, so that a single video replays: index 0 becomes (0 + 1) % 1 = 0, and setUpVideo runs again because shouldContinue is false by then. A button press on a one-item list, though, did nothing before. With plain wrapping it would reload and restart the only video, so the click listeners act only when the list holds more than one item. That keeps a one-item page as calm under a button press as it was.

Here is an example with 2 videos and 3 images, five entries. Today, finishing video 1 shows image 2, and the page stays there. Next walks to 4 and stops. With the loop, image 2 moves to 3 after 5000 ms, then to 4, then to index 0. There loadNewOne takes the video branch, cancels the timer and calls setUpVideo with the first video's url. When that video ends, video 1 plays, and the cycle repeats. Next pressed at index 4 now lands on 0, and previous at 0 lands on 4. With 2 videos and no images, finishing index 1 now wraps to 0 and replays the first video instead of freezing.

The play and back animations don't take part in this. The slideshow keeps running while the overlay is slid away, which suits a viewing mode meant to show the media unobstructed. Several comments become false and need rewriting: the file header, the currentIndex doc, the comment in the video callback, the getAllProducts doc, the opening comment of loadNewOne (its example of nothing happening at index 2 can no longer arise), and the doc of setUpSwitchListeners. New imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, that an image posts exactly one delayed advance, and that after it runs, currentIndex has moved on. Second, that the index after the last item is 0 for both the timer and the video callback. Third, that next at the end and previous at the start wrap, while a one-item list ignores both buttons. Fourth, that a refetch with a shorter list resets an out-of-range index to 0 and keeps an in-range one, and that onDestroyView leaves no pending callback on the main looper. A Robolectric test could check the last point by idling the main looper and confirming that currentIndex does not change.

@@ -3,9 +3,11 @@
  * list of product media. onCreateView creates a barcode column and a details column side by side,
  * then getAllProducts fetches the product, fills the text views, draws the QR code and loads the
  * first media item. Videos are stored before images in one list, so a currentIndex below
- * numOfVideos means a video and any higher index means an image. The next and previous buttons and
- * the video-finished callback move currentIndex and call loadNewOne. Play and back slide the
- * overlay out of view and back in, and show or hide the back icon.
+ * numOfVideos means a video and any higher index means an image. The media plays as a loop: a
+ * finished video moves on to the next item, an image moves on after a fixed delay, and the item
+ * after the last one is the first one again. The next and previous buttons wrap around the same
+ * way and restart an image's delay. Play and back slide the overlay out of view and back in, and
+ * show or hide the back icon.
  */
 package org.quavalor.shop.sample.ui.fragment.tabs.product;
 
@@ -14,6 +16,8 @@
 import android.graphics.text.LineBreaker;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,8 +54,8 @@
     private CustomTextView description;
     private CustomTextView productCategory;
     /**
-     * Position in allProductImagesAndVideos of the media item on screen. getAllProducts does not
-     * reset it.
+     * Position in allProductImagesAndVideos of the media item on screen. getAllProducts keeps it
+     * unless it lies past the end of the newly fetched list, in which case it starts again at 0.
      */
     private int currentIndex = 0;
     /**
@@ -74,6 +78,19 @@
      * Holds videos first, then images; getAllProducts rebuilds it on each fetch.
      */
     private ArrayList<ProductImageVideo> allProductImagesAndVideos;
+    /**
+     * How long an image stays on screen before the slideshow moves on to the next item.
+     */
+    private static final long IMAGE_DISPLAY_DURATION_MS = 5000;
+    /**
+     * Posts the delayed image advance on the main thread, where loadNewOne touches MainActivity's
+     * views.
+     */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on from an image once its display time is over; loadNewOne posts it and cancels it.
+     */
+    private final Runnable advanceImageRunnable = this::advanceToNext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +101,10 @@
 
         // advance to the next item when a video finishes
         ((MainActivity) getActivity()).setOnVideoFinished(() -> {
-            // No bound is checked here. Finishing the last video moves to index numOfVideos, the
-            // first image: with 2 videos and 3 images, finishing index 1 shows the image at index
-            // 2.
-            currentIndex++;
-            loadNewOne(); // load the next one in the stack
+            // Finishing the last video moves to index numOfVideos, the first image: with 2 videos
+            // and 3 images, finishing index 1 shows the image at index 2. Without images the
+            // index wraps to 0, so the videos play again from the first one.
+            advanceToNext(); // load the next one in the stack
         });
 
         LinearLayout mainLayout = new LinearLayout(getContext());
@@ -120,6 +136,14 @@
         return mainLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending image advance would otherwise fire after the views are gone and load into
+        // MainActivity from a fragment without a context.
+        cancelImageAdvance();
+        super.onDestroyView();
+    }
+
     /**
      * Stacks category, name, the price row, the description and the navigation icons, aligned to
      * the bottom and end side.
@@ -274,12 +298,14 @@
 
 
     /**
-     * Resets the media list and requests the product for shopLinkFromIntent minus one (3 asks for
-     * 2). The null-context check skips the whole callback if the fragment is detached. The counts
-     * come from list sizes: 2 videos followed by 3 images give numOfVideos 2 and numOfImages 5 - 2
-     * = 3. currentIndex keeps its earlier value across calls.
+     * Drops any pending image advance, resets the media list and requests the product for
+     * shopLinkFromIntent minus one (3 asks for 2). The null-context check skips the whole callback
+     * if the fragment is detached. The counts come from list sizes: 2 videos followed by 3 images
+     * give numOfVideos 2 and numOfImages 5 - 2 = 3. currentIndex keeps its earlier value across
+     * calls while it still points into the new list; otherwise it starts again at 0.
      */
     public void getAllProducts() {
+        cancelImageAdvance();
         allProductImagesAndVideos = new ArrayList<>();
         RetrofitClientInstance.requestProduct(((MainActivity) getActivity()).shopLinkFromIntent - 1, model -> {
 
@@ -293,6 +319,11 @@
 
             allProductImagesAndVideos.addAll(model.getProductImages());
             numOfImages = allProductImagesAndVideos.size() - numOfVideos;
+
+            // An index left over from a longer list would make loadNewOne read past the end.
+            if (currentIndex >= allProductImagesAndVideos.size()) {
+                currentIndex = 0;
+            }
 
             // Shows the main category first, then the sub-category, joined by a slash.
             productCategory.setText(model.getMainCategory() + "/" + model.getSubCategory());
@@ -358,12 +389,14 @@
     private void loadNewOne() {
         // Picks what to show from currentIndex alone. An index at or past numOfVideos loads that
         // list entry into bgImageView with Glide and hides the player, but only if there are
-        // images. An index below numOfVideos starts the video, hides the image and shows the
-        // player. With no media both tests fail and nothing changes; the same happens at index 2
-        // with 2 videos and no images. The prints write the index and video count to standard
-        // output.
+        // images, and then schedules the move to the next item. An index below numOfVideos starts
+        // the video, hides the image and shows the player; the video's own end moves it on. With
+        // no media both tests fail and nothing changes. Any advance still pending from an earlier
+        // image is dropped first, so each item gets its full time. The prints write the index and
+        // video count to standard output.
         System.out.println(currentIndex);
         System.out.println(numOfVideos);
+        cancelImageAdvance();
 
         //load images when index is out of video range from main stack!
         if (currentIndex >= numOfVideos && numOfImages != 0) {
@@ -374,6 +407,7 @@
             // same list.
             Glide.with(getContext()).load(allProductImagesAndVideos.get(currentIndex).getUrl())
                     .into(((MainActivity) getActivity()).bgImageView); // call next image in stack
+            scheduleImageAdvance();
         } else if (currentIndex < numOfVideos && numOfVideos != 0) {
 
             // set up the video source unless playback should continue
@@ -387,23 +421,66 @@
         }
     }
 
-
-    /**
-     * Next advances only while currentIndex is below the last list index, and previous only while
-     * it is above 0, so clicks at either end do nothing; with 5 items, next stops at index 4.
+    /**
+     * Moves currentIndex one item on and loads it; after the last item it starts again at 0. With
+     * 5 items, index 4 goes to 0. Does nothing while the list is empty, such as between the start
+     * of getAllProducts and its response.
+     */
+    private void advanceToNext() {
+        if (allProductImagesAndVideos.isEmpty()) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % allProductImagesAndVideos.size();
+        loadNewOne();
+    }
+
+    /**
+     * Moves currentIndex one item back and loads it; before index 0 it goes to the last item.
+     * Does nothing while the list is empty.
+     */
+    private void goToPrevious() {
+        if (allProductImagesAndVideos.isEmpty()) {
+            return;
+        }
+        int size = allProductImagesAndVideos.size();
+        currentIndex = (currentIndex - 1 + size) % size;
+        loadNewOne();
+    }
+
+    /**
+     * Posts the advance from the image on screen after the display duration, replacing any that is
+     * still pending. A single item has nothing to move to, so it stays without a timer.
+     */
+    private void scheduleImageAdvance() {
+        slideshowHandler.removeCallbacks(advanceImageRunnable);
+        if (allProductImagesAndVideos.size() > 1) {
+            slideshowHandler.postDelayed(advanceImageRunnable, IMAGE_DISPLAY_DURATION_MS);
+        }
+    }
+
+    /**
+     * Drops a pending image advance, if there is one.
+     */
+    private void cancelImageAdvance() {
+        slideshowHandler.removeCallbacks(advanceImageRunnable);
+    }
+
+
+    /**
+     * Next and previous wrap around the list: with 5 items, next at index 4 goes to 0 and previous
+     * at index 0 goes to 4. Either click reloads the item, which restarts an image's display time.
+     * With one item or none both clicks do nothing, so a lone video is not restarted.
      */
     private void setUpSwitchListeners(ImageView next, ImageView previous, ImageView play) {
         next.setOnClickListener(v -> {
-            if (currentIndex < allProductImagesAndVideos.size() - 1) {
-                currentIndex++;
-                loadNewOne();
+            if (allProductImagesAndVideos.size() > 1) {
+                advanceToNext();
             }
         });
 
         previous.setOnClickListener(v -> {
-            if (currentIndex > 0) {
-                currentIndex--;
-                loadNewOne();
+            if (allProductImagesAndVideos.size() > 1) {
+                goToPrevious();
             }
         });
 
